The dialog list only reacts to a single tap, which opens one dialog. There is no way to pick several dialogs at once, for example to delete or mark read a batch of them, so every action has to be repeated dialog by dialog. A long press on a dialog should start a selection. While anything is selected, taps should add or drop rows instead of opening them, and taps on the rows at the top should do nothing. The host screen must learn the selected count and peer ids. Screens that never ask for selection, such as sharing, must behave exactly as now.

Today every dialog row gets exactly one handler in bindDialog: a click listener that reads dialogClickListener at click time and, depending on the view type captured as viewType, calls onDialogClick, onChatClick or onGroupClick. A long press does nothing. The adapter keeps no per-row state apart from the typing runnables in typingPeers and the settings bags in peerSettings. A screen that wants to act on several dialogs has nothing to build on: it cannot tell which rows the user means, and the rows cannot show that they have been picked.

Any selection state has to be keyed by peer, not by position. Rows move all the time. updateDialogMessage lifts a row to firstDialogPosition(), addDialog inserts new peers above the existing ones, and the header, spy and loading rows come and go above and below. A set of positions would point at the wrong rows after the first incoming message. The file already uses this pattern for typing: typingPeers is keyed by peerIdOf(dialog), and bindDialog looks it up by peer each time a row is bound. I follow the same pattern with a SparseBooleanArray of selected peer ids. It is the android.util sibling of the SparseArray the file already imports, so the new dependency is only an import. Because the key is the peer, a selected chat stays selected when a new message moves it to the top, and also when addDialog merges a late message into an existing row.

I see no need for a separate "selection mode" flag. The mode is simply "at least one peer is selected", so isSelectionMode() returns selectedPeers.size() > 0. Two fields that could disagree would only invite bugs, for example a mode that stays on after the last row has been dropped. Selecting the first row starts the mode and dropping the last one ends it, and this happens in toggleSelection without any extra bookkeeping.

The callers decide how the feature has to be switched on. The share screen installs its handler through setListener with an anonymous DialogClickListener. Adding a method to that interface would break that anonymous class, so the host is told about selection through a separate SelectionListener interface with one method, onSelectionChanged(int count). A count of 0 means selection has ended, which is the signal a host needs to hide its action bar. The long-press handler returns false when no selection listener is set. A screen that never calls setSelectionListener therefore gets exactly today's behaviour: no long-press consumption, no selection, taps open dialogs.

In bindDialog the peerId local is already final and is used for the typing and settings lookups, so both new listeners can capture it directly. The row shows its state through itemView.setActivated(selectedPeers.get(peerId)). That keeps the change inside the adapter and lets the row layout's background style the activated state. It has to be set on every bind, because holders are recycled and a selected holder can be reused for an unselected peer. The click listener checks isSelectionMode() first and toggles the row in that case. Otherwise it falls through to the existing dialogClickListener switch, unchanged. The comment above it, which speaks of "the listener" in the singular, gets reworded to cover both listeners and the toggle rule, since it would otherwise no longer describe the code under it.

Header rows need one rule as well. Tapping the cloud row or the theme notification during a selection would navigate away and leave a half-finished selection behind. So both header click handlers return early while isSelectionMode() is true. They stay bound as they are; only the action is skipped. The separator and loading rows have no click handlers, so nothing changes for them.

The public surface stays small and entirely about this feature. There is isSelectionMode and isSelected(peerId) for the host's own rendering. toggleSelection(peerId) is what the row listeners call, and a host can use it too. selectAll covers the loaded dialog rows, clearSelection is for the back button or after an action completes, and getSelectedPeerIds returns the ids to act on. getSelectedPeerIds walks items in order and returns ids in list order, not in SparseBooleanArray key order, because a host that deletes or marks read in a loop should go top to bottom the way the user sees the list. It skips peers with no row, though with the removal handling below that should not happen.

toggleSelection looks up the row with findDialogPosition. If the peer has no row it returns without touching anything, so a stale id from the host cannot create an invisible selection that keeps the mode on. Otherwise it flips the entry, calls notifyItemChanged on that one position and reports the new count. selectAll goes over items, uses isDialog to skip service rows, and marks only peers that are not yet selected. It notifies each of those positions and reports the count once, and only if something changed, so a second call is silent. clearSelection returns at once when nothing is selected. Otherwise it first notifies every selected row's position and then clears the array. The order is safe because the rebinds happen on the next layout pass, by which time the array is already empty, so every affected row rebinds as not activated.

Removal is the one existing path that must learn about selection. removeDialog drops a row by peer. If that peer was selected, it has to leave the array and the host has to hear the new count. Otherwise the host would still list a peer with no row, and the count it shows would be one too high. So after notifyItemRemoved, removeDialog deletes the entry and calls notifySelectionChanged, but only when the peer was in fact selected. That keeps removals of unselected dialogs silent. If the last selected dialog is removed, the count becomes 0 and the mode ends on its own. The host then learns that through the same callback. The other mutating paths (addDialog, addDialogs, updateDialogMessage, the read markers) keep rows and peer ids intact, so they need nothing.

Take an example. The list holds the cloud row and two dialogs, peer 42 and the chat 2000000005, and the host has set a selection listener. Under the present code, a long press on the chat does nothing, and a tap calls onChatClick with that dialog. Under the new code, the long press selects 2000000005, the row rebinds as activated, and the host receives onSelectionChanged(1). A tap on peer 42 now selects it and reports 2 instead of calling onDialogClick. A tap on the cloud row does nothing. getSelectedPeerIds returns 42 then 2000000005 if 42 sits above the chat. A second tap on 42 drops it and reports 1.

A second example covers removal. The selection is 42 and 17, and the host deletes dialog 42 on the server and calls removeDialog(42). Today that removes the row and notifies the removal, nothing more. Now the row goes the same way, 42 leaves the selection, and the host receives onSelectionChanged(1), so its counter matches the single remaining row. If the selection had held only 42, the callback would carry 0 and the host would close its action mode.

The class comment gains a sentence saying rows can be selected and that selection follows the peer. That rule is the main invariant a maintainer has to respect when adding new ways of moving rows. Nothing else in the existing documentation becomes false.

A test should pin down several things, all of which the existing adapter test setup can reach through onCreateViewHolder and onBindViewHolder. A long press without a selection listener is not consumed and selects nothing, and a tap still reaches the click listener. With a listener, a long press selects, the bound view is activated, and a subsequent tap toggles instead of opening. Selection survives updateDialogMessage moving the row to the top. removeDialog of a selected peer lowers the reported count and ends the mode at zero. selectAll ignores header, spy and loading rows. getSelectedPeerIds follows list order. Header taps are swallowed during selection.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
 /**
  * Dialog list. Service rows stay on top: HEADER rows (a notification with its action as text, or
  * the cloud row with no text) and the SEPARATOR row that says spy mode is on. Dialog rows follow,
- * newest first, and the LOADING row goes last while a page loads.
+ * newest first, and the LOADING row goes last while a page loads. Dialog rows can be selected for
+ * bulk actions; the selection follows the peer, not the position.
  */
 public class DialogsRecyclerAdapter extends EmptyAwareAdapter<DialogItem> {
 
@@ -53,9 +55,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SparseArray<Runnable> typingPeers = new SparseArray<>();
     private SparseArray<StateBag> peerSettings = new SparseArray<>();
+    private final SparseBooleanArray selectedPeers = new SparseBooleanArray();
 
     private DialogClickListener dialogClickListener;
     private NotificationListener notificationListener;
+    private SelectionListener selectionListener;
 
     public void setDialogClickListener(DialogClickListener listener) {
         this.dialogClickListener = listener;
@@ -68,6 +72,14 @@
 
     public void setNotificationListener(NotificationListener listener) {
         this.notificationListener = listener;
+    }
+
+    /**
+     * Enables selection: a long press on a dialog selects it, and while any dialog is selected a
+     * tap toggles the row instead of opening it. Without a listener a long press does nothing.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -187,6 +199,10 @@
         if (position == -1) return;
         items.remove(position);
         notifyItemRemoved(position);
+        if (selectedPeers.get(peerId)) {
+            selectedPeers.delete(peerId);
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -269,6 +285,82 @@
             if (isDialog(item)) count++;
         }
         return count;
+    }
+
+    /**
+     * True while at least one dialog is selected.
+     */
+    public boolean isSelectionMode() {
+        return selectedPeers.size() > 0;
+    }
+
+    public boolean isSelected(int peerId) {
+        return selectedPeers.get(peerId);
+    }
+
+    /**
+     * Selects the dialog of that peer or drops it from the selection. Selecting the first dialog
+     * starts selection mode, dropping the last one ends it. A peer without a row is ignored.
+     */
+    public void toggleSelection(int peerId) {
+        int position = findDialogPosition(peerId);
+        if (position == -1) return;
+        if (selectedPeers.get(peerId)) {
+            selectedPeers.delete(peerId);
+        } else {
+            selectedPeers.put(peerId, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every dialog row that is loaded.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            DialogItem item = items.get(i);
+            if (!isDialog(item)) continue;
+            int peerId = peerIdOf(item.getDialog());
+            if (selectedPeers.get(peerId)) continue;
+            selectedPeers.put(peerId, true);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every row, which ends selection mode.
+     */
+    public void clearSelection() {
+        if (selectedPeers.size() == 0) return;
+        for (int i = 0; i < items.size(); i++) {
+            DialogItem item = items.get(i);
+            if (isDialog(item) && selectedPeers.get(peerIdOf(item.getDialog()))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedPeers.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Peer ids of the selected dialogs, in list order.
+     */
+    public List<Integer> getSelectedPeerIds() {
+        List<Integer> peerIds = new ArrayList<>();
+        for (DialogItem item : items) {
+            if (!isDialog(item)) continue;
+            int peerId = peerIdOf(item.getDialog());
+            if (selectedPeers.get(peerId)) peerIds.add(peerId);
+        }
+        return peerIds;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedPeers.size());
     }
 
     /**
@@ -383,6 +475,7 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelectionMode()) return;
                     if (dialogClickListener != null) dialogClickListener.onCloudClick();
                 }
             });
@@ -394,6 +487,7 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelectionMode()) return;
                     if (notificationListener != null) notificationListener.onNotificationAction(item.getText());
                 }
             });
@@ -471,12 +565,18 @@
         }
 
         vh.vUnderline.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-
-        // The listener is read at click time, so a listener set after binding still gets clicks.
+        vh.itemView.setActivated(selectedPeers.get(peerId));
+
+        // The listeners are read at click time, so listeners set after binding still get clicks.
+        // While any dialog is selected, a tap toggles the row instead of opening the dialog.
         final int viewType = item.getViewType();
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(peerId);
+                    return;
+                }
                 if (dialogClickListener == null) return;
                 switch (viewType) {
                     case 1:
@@ -491,6 +591,14 @@
                 }
             }
         });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null) return false;
+                toggleSelection(peerId);
+                return true;
+            }
+        });
     }
 
     class DialogViewHolder extends RecyclerView.ViewHolder {
@@ -540,4 +648,11 @@
     public interface NotificationListener {
         void onNotificationAction(String action);
     }
+
+    public interface SelectionListener {
+        /**
+         * Called whenever the selection changes; a count of 0 means selection mode has ended.
+         */
+        void onSelectionChanged(int count);
+    }
 }
